The loading dialog runs its spinner animation by hand. It turns off Fresco's autoplay, stores the Animatable from a controller listener only to call start on it, and ties start and stop to the two helper methods rather than to the dialog itself. As a result, a dialog closed with a plain dismiss or cancel, or opened with a plain show, leaves the spinner state wrong. The animation should follow the dialog's own visibility however it is opened or closed, using the library's built-in behaviour instead of duplicating it. Callers of showDialog and closeDialog must see no difference.

Today the constructor builds the drawee controller with setAutoPlayAnimations(false) and attaches an anonymous BaseControllerListener. Its only job in onFinalImageSet is to copy the delivered Animatable into the myAnimatable field and call start on it when it is non-null. That is exactly what Fresco's autoplay does when the flag is true: the builder then hooks its own listener that starts the Animatable once the final image is set. The file turns a library feature off and then rebuilds it by hand, and it needs four extra imports (PipelineDraweeControllerBuilder, BaseControllerListener, ControllerListener and ImageInfo) and a temporary builder variable named tmp to do so.

The myAnimatable field is the second half of the same workaround. It exists only so that showDialog can call start and closeDialog can call stop later. The controller already keeps that Animatable and hands it out through DraweeController.getAnimatable(). That method returns null until the final image is in place, and null for a still image, which is the same contract the field has now. So the field is a second copy of state the controller already owns.

The third awkward part is where start and stop happen. They sit inside showDialog and closeDialog. The dialog is a plain android.app.Dialog, and that class already has lifecycle hooks for this: onStart runs when show actually brings the window up, and onStop runs when the window is dismissed. Putting the animation control in the wrapper methods means only those two entry points respect it. A direct dismiss() or cancel() leaves the spinner decoding frames in a window nobody sees. A direct show() after an earlier closeDialog leaves a frozen spinner. The constructor's own cancel listener calls dismiss() directly, so the class itself already has a path that skips the stop.

I plan to move the spinner onto the built-in pieces. The controller is built with autoplay on and no custom listener, and it is passed straight to setController without the tmp variable. A small private getSpinnerAnimatable() asks animation_view for its controller and returns controller.getAnimatable(), or null if there is no controller. onStart calls super and then starts the Animatable if there is one. onStop stops it first and then calls super. showDialog and closeDialog keep their signatures, their try/catch blocks and their calls to show() and dismiss(). Only the manual start and stop lines leave them, because show() and dismiss() now reach onStart and onStop on their own.

I considered keeping the field and simply moving the start and stop into onStart and onStop. That still leaves the hand-rolled autoplay listener in place and two owners of the same Animatable. I also considered querying the controller inside showDialog and closeDialog instead of using the lifecycle hooks. That cleans up the state but keeps the gap for plain show and dismiss, which is the part with real runtime cost. Using both the autoplay flag and the lifecycle hooks removes all of the bookkeeping in one step.

Here is a concrete sequence. A caller constructs the dialog, the asset finishes loading, and the caller calls showDialog, then closeDialog, then showDialog again. Under the present lines, loading sets myAnimatable and starts it, the first showDialog calls start again (a no-op on a running animation), closeDialog stops it and dismisses, and the second showDialog starts it and shows. Under the new lines, autoplay starts it on load. The first show() reaches onStart, which calls start again as a no-op. dismiss() reaches onStop, which stops it. The second show() reaches onStart, which starts it again. The visible result is the same.

A second sequence: a caller shows the dialog with showDialog and later closes it with a bare dismiss(). The class's comment says it closes "through closeDialog or dismiss". Under the present lines the window goes away but myAnimatable keeps running, because only closeDialog calls stop. Under the new lines, dismiss() runs onStop, so the animation stops with the window. This is one difference a caller can observe, and it is one the task asks for.

There are a few edge cases. If showDialog runs before the asset has loaded, getSpinnerAnimatable() returns null, onStart does nothing, and autoplay starts the spinner when the image arrives. Today the field is null in that window too, and the listener does the start, so the behaviour matches. If the image were ever a still, getAnimatable() stays null and both hooks skip it, just as the null checks skip it now. If the asset loads while the dialog has been built but never shown, autoplay starts it off screen, the same as the present listener does. Calling show() on a dialog that is already showing does not run onStart again, but in that state the animation is already running, so skipping the redundant start changes nothing.

On exceptions: the old start and stop calls sat inside the try blocks of showDialog and closeDialog. The new ones run inside show() and dismiss(), which are still inside those same try blocks, so anything they throw is still caught there. The OutOfMemoryError branch in showDialog still covers the whole show. In onStop I stop the animation before calling super.onStop() to mirror the old order, where stop came before dismiss.

Several things have to move together. The four listener and builder imports go away, while Animatable and DraweeController stay because the helper and the hooks use them. The field and its Javadoc go away. The file header currently says autoplay is off and that showDialog and closeDialog drive the animation; that comment becomes false, so I rewrite it to describe autoplay and the lifecycle hooks. The comment above the old listener about onFinalImageSet also goes with the listener.

Nothing outside the class changes shape. showDialog(String, int) and closeDialog() keep their names and parameters, so the base activities, the base fragment, the list views and the greeting dialogs that construct this dialog and call those two methods compile unchanged and show and hide the spinner as before. The constructor still takes a Context and still applies the same style, layout, cancel flags, zero dim amount and padding.

A test should pin down three things. First, after showDialog and closeDialog the controller's Animatable reports not running. Second, after a bare show() following a close it reports running again. Third, a bare dismiss() stops it. A fourth check should confirm that calling showDialog before the image has loaded neither throws nor prevents the spinner from starting once loading completes.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal, non-cancelable loading dialog whose only content is a Fresco drawee playing an
  * animated WebP spinner from the app assets. The constructor inflates the layout, configures the
- * window and attaches a controller with autoplay off. When the final image is set, the
- * controller's listener stores the Animatable and starts it. showDialog restarts that Animatable
- * and shows the window, and closeDialog stops it before dismissing, so the spinner plays only
- * while the dialog is up.
+ * window and attaches a controller with autoplay on, so Fresco starts the spinner as soon as the
+ * final image is set. The dialog's own onStart and onStop restart and stop the Animatable that
+ * the controller holds, so the spinner plays only while the dialog is up, however it is shown
+ * or dismissed.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -19,21 +19,12 @@
 import android.view.Window;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.live.android.erliaorio.R;
 
 public class CommLoadingDialog extends Dialog {
 
-    /**
-     * Null until Fresco delivers the final image, so showDialog and closeDialog skip animation
-     * control before loading finishes.
-     */
-    private Animatable myAnimatable;
     private SimpleDraweeView animation_view;
 
     public CommLoadingDialog(Context context) {
@@ -68,36 +59,46 @@
 
         }
 
-        // Fresco calls onFinalImageSet once the decoded image is attached. An animated image
-        // yields a non-null Animatable and a still one yields null, which the check below skips.
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(
-                    String id,
-                    ImageInfo imageInfo,
-                    Animatable animatable) {
-                myAnimatable = animatable;
-                if (myAnimatable != null) {
-                    myAnimatable.start();
-                }
-            }
-        };
+        // Autoplay starts the spinner as soon as Fresco sets the decoded final image.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("asset:///spinner.webp"))
+                .setAutoPlayAnimations(true)
+                .build();
+        animation_view.setController(controller);
+    }
 
-        PipelineDraweeControllerBuilder tmp = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("asset:///spinner.webp"))
-                .setAutoPlayAnimations(false)
-                .setControllerListener(listener);
-        DraweeController controller = tmp.build();
-        animation_view.setController(controller);
+    /**
+     * Returns the spinner's Animatable, or null while Fresco is still loading the asset or when
+     * the decoded image is not animated.
+     */
+    private Animatable getSpinnerAnimatable() {
+        DraweeController controller = animation_view.getController();
+        return controller != null ? controller.getAnimatable() : null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts a spinner halted by an earlier onStop; before the asset has loaded there is
+        // nothing to start yet and autoplay takes over once it arrives.
+        Animatable animatable = getSpinnerAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Animatable animatable = getSpinnerAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+        super.onStop();
     }
 
     @SuppressLint("InflateParams")
     public void showDialog(String tips, int style) {
         try {
-            if (myAnimatable != null) {
-                myAnimatable.start();
-            }
-
             Window window = getWindow();
             if (window != null) {
                 window.getDecorView().setPadding(0, 0, 0, 0);
@@ -114,9 +115,6 @@
 
     public void closeDialog() {
         try {
-            if (myAnimatable != null) {
-                myAnimatable.stop();
-            }
             dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
